The search tests cover blank input only partly. The store search is checked with an empty keyword but never with whitespace alone. The global search is checked with whitespace, but that toast is the first one in its test, so it does prove a toast appeared. In the store test the latest toast already reads the same prompt, so a second identical toast would prove nothing.

Two history guarantees are also unpinned. Nothing checks that a store search leaves the global search history alone. Nothing checks that a history cleared with the delete icon stays cleared on the next visit.

The tests should cover these cases so that regressions show up.

The first test seeds the history as "红楼,三国" and checks that a whitespace-only search raises the prompt toast "请输入搜索内容". It also checks that the keyword never reaches the stored value. It ends by tapping `iv_history_del` and asserting two things on that same screen: the stored value is now "" and the panel is `View.GONE`. It never opens a new screen after the delete. So it does not pin whether a later visit reads the emptied value back as "no history". It also does not pin whether the panel stays hidden or shows an empty row.

The store test opens `SearchBookActivity` with bid "1" and searches with "". It then waits until the latest toast text equals the prompt, searches 红 and then 西游, and finally opens the global search from `activity_searchbook_search_btn`. It never tries a whitespace-only keyword, although the global search treats that as empty. The class comment says only `SearchActivity` keeps a history, yet nothing here looks at `SpUtil` at all.

The whitespace gap is worth fixing. A store search that trims nothing would send "  " to the server instead of prompting, and no test would notice. Repeating the existing idiom is not enough, though. After the "" search the latest toast already reads "请输入搜索内容". A second `idleUntil` on the same text would pass at once even if the whitespace search raised nothing.

I therefore read `ShadowToast.shownToastCount()` before the whitespace search and wait until the count is one higher and the text is the prompt. `ShadowToast` is already imported and used, and that counter is part of the same shadow, so I need no new dependency. Example: after the "" search the count is 1. A correct whitespace search makes it 2 with the prompt text, and the wait ends. With the current check alone, a missing toast leaves the count at 1 and the text unchanged, and the test would still pass. With the count in the condition it cannot.

For the history, I seed "红楼,三国" at the start of the store test, the same value the first test uses, so the expected order is already established there. Any store search that wrote to the shared history would append at the end, judging by how the global search stores keywords. After the searches for 红 and 西游, the stored value must still be exactly "红楼,三国". A store screen that recorded its keywords would give "红楼,三国,红,西游" or similar, and the equality would fail.

I also check what a user sees. The button already yields the started intent `all`. I build a `SearchActivity` from that intent and assert that it lists "三国" then "红楼", newest first. I also assert that `ll_search_history` is visible. That the panel shows when history exists is implied by the first test, where it is hidden only before any history is stored, while results show, and after the delete. Reusing the captured intent also confirms that the coordinates the button passes on are enough to open a working screen.

For the cleared history, I add a third screen at the end of the first test, built from the same intent after the delete. The first assertion in that test already treats a screen with nothing stored as having no panel. After the delete the stored value is "", which is probably the same default `SpUtil.getString` returns when nothing was written. The expectation is therefore the same: no `tv_history_title` rows at all and the panel `GONE`. A screen that split "" on commas would produce one blank row, and the empty-list comparison catches that.

To compare against an empty list I use `Collections.emptyList()`, which needs one new import beside `java.util.Arrays`. `Arrays.asList()` with no arguments would also compare equal, but it reads as a mistake. Adding `assertTrue` would need a further static import for the same effect.

The local variable `all` in the store test has the same name as the statically imported `Screens.all`. Java keeps variables and methods in separate namespaces, so building the activity from `all` compiles. The existing line after `next(screen, SearchActivity.class)` already reads that variable with `getStringExtra`.

Nothing existing is dropped or loosened. Every earlier assertion stays, and I keep the test method names. The class comment claims coverage of "blank input" and "the history". I extend it to say that a store search leaves the global history untouched and that a cleared history stays cleared on the next visit, so the summary matches what the tests now hold.

@@ -6,7 +6,9 @@
  * lives in SpUtil under "history"/"titleCache" as a comma-separated list, oldest first, and the
  * screen lists it newest first. The tests cover blank input, both result tabs, opening results,
  * reserving, the history, a store with no match, loading more after a new search, and screens left
- * refreshing.
+ * refreshing. Blank input means an empty keyword or whitespace alone, on either screen. The store
+ * search keeps no history of its own and leaves the global one as it was, and a history cleared with
+ * the delete icon stays cleared on the next visit.
  */
 package com.lannovia.sharereader.UI.bookcity.activity;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.lannovia.sharereader.Screens.all;
 import static com.lannovia.sharereader.Screens.next;
@@ -140,10 +143,18 @@
         // The delete icon empties the stored history and hides the panel on the spot.
         assertEquals("", SpUtil.getString("history", "titleCache"));
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
+
+        // A visit after the delete has nothing to list: the emptied value reads back as no history,
+        // so there are no rows, not even a blank one, and the panel stays hidden as before any search.
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertEquals(Collections.emptyList(), texts(cleared.getWindow().getDecorView(), R.id.tv_history_title));
+        assertEquals(View.GONE, cleared.findViewById(R.id.ll_search_history).getVisibility());
     }
 
     @Test
     public void searchingOneStoreShowsItsBooksOrNothingAndLeadsToSearchingEverywhere() {
+        // A global history stored oldest first, which the store search must leave as it is.
+        SpUtil.putString("history", "titleCache", "红楼,三国");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchBookActivity.class).putExtra("bid", "1");
         SearchBookActivity screen = Robolectric.buildActivity(SearchBookActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -151,6 +162,12 @@
         // The store search also refuses an empty keyword with the same toast.
         search(screen, "");
         TestServer.idleUntil("the toast", () -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Whitespace alone counts as empty here too. The latest toast already reads the prompt, so
+        // the count proves that a second toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        search(screen, "  ");
+        TestServer.idleUntil("the second toast", () -> ShadowToast.shownToastCount() == toasts + 1
+                && "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
 
         search(screen, "红");
         TestServer.idleUntil("the result", () -> texts(root, R.id.tv_book_name).equals(Arrays.asList("红楼梦")));
@@ -172,6 +189,14 @@
         assertEquals(Arrays.asList("30.259", "120.148"), Arrays.asList(all.getStringExtra("latitude"), all.getStringExtra("longitude")));
         // Nothing else is queued, so the button started only the global search.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Neither 红 nor 西游 joined the history: the store search keeps none of its own, so the
+        // global one still holds exactly what was seeded.
+        assertEquals("红楼,三国", SpUtil.getString("history", "titleCache"));
+        // The global search opened from here lists that history newest first, with its panel shown.
+        SearchActivity everywhere = Robolectric.buildActivity(SearchActivity.class, all).setup().get();
+        assertEquals(Arrays.asList("三国", "红楼"), texts(everywhere.getWindow().getDecorView(), R.id.tv_history_title));
+        assertEquals(View.VISIBLE, everywhere.findViewById(R.id.ll_search_history).getVisibility());
     }
 
     @Test
